Tapping the WeChat share button on an article gives no feedback when WeChat is not installed, or when the share request cannot be handed to WeChat. The popup opens and the request then fails silently. Users should get a short message explaining why nothing happened.

The wx_share case in onClick always calls showShareDialog. Each share button in that popup starts a thread that runs shareToWeChat, and shareToWeChat ends by calling wxApi.sendReq(req) and ignoring what it returns. On a device without WeChat, the user opens the popup, picks chat or timeline, waits while the thumbnail loads, and then nothing happens. The same is true whenever the SDK refuses the request.

I want two checks. The first goes in the wx_share case. Before opening the popup, it asks wxApi.isWXAppInstalled(). If the answer is no, it shows a toast through CommonUtil.showToast(context, ...), which this class already uses for its messages, and breaks without showing the dialog. This avoids the thumbnail download and the popup in a case that cannot succeed. The second check keeps the boolean that sendReq returns and shows a failure toast when it is false. It catches the remaining failures, such as a request the SDK rejects even though WeChat is installed.

shareToWeChat runs on a plain Thread, so the second toast cannot be shown directly. I post it to the activity's handler, which runs on the main thread. That is the same pattern the network callbacks in this class use. I considered hiding the share button in setupWebView when WeChat is missing. I rejected that because a hidden button explains nothing, and it would not cover a failed sendReq.

Examples: with WeChat absent, tapping share today opens the popup, and choosing chat sends a request that goes nowhere. With the new code the popup never appears and the toast "请先安装微信客户端" shows at once. With WeChat present and sendReq returning true, the behaviour is unchanged: the popup opens and WeChat takes over. If sendReq returns false, the user now sees "分享失败，请稍后重试" instead of nothing. A test should mock wxApi to pin down three things: the dialog is not shown when isWXAppInstalled returns false, the failure toast is posted when sendReq returns false, and no toast appears on success.

@@ -522,6 +522,11 @@
 			break;
 			
 		case R.id.wx_share: // 微信分享
+			// 未安装微信时直接提示，不再弹出分享框
+			if (!wxApi.isWXAppInstalled()) {
+				CommonUtil.showToast(context, "请先安装微信客户端");
+				break;
+			}
 			// 显示分享弹出框
 			showShareDialog();
 			break;
@@ -651,7 +656,17 @@
         req.transaction = createTransactionId("webpage");
         req.message = wxMediaMessage;
         req.scene = scene;
-        wxApi.sendReq(req);
+        // This runs on a worker thread, so the failure toast is posted to the main thread.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+        	handler.post(new Runnable() {
+        		
+        		@Override
+        		public void run() {
+        			CommonUtil.showToast(context, "分享失败，请稍后重试");
+        		}
+        	});
+        }
     }
     
     /**
